Two of the three yes/no flags in the TS recall search parameters cannot be set under the bean property name they are read by. Standard bean introspection sees notFoundAcceptedByTS and wrongRequisites as read-only, and finds separate write-only properties whose names begin with "is". Anything that copies or binds this bean by property name can therefore drop both flags, and the search runs as if they were false. Each flag should be readable and writable under its one name, as provisionDocuments is. Existing callers must keep compiling and behaving as now, and the serialized fields must stay as they are.

The bean has three boolean flags whose fields all start with "is". Callers read them through isProvisionDocuments(), isNotFoundAcceptedByTS() and isWrongRequisites(), but the write side is uneven. The first flag is set through setProvisionDocuments, while the other two are set through setIsNotFoundAcceptedByTS and setIsWrongRequisites. Direct calls work, because each of those setters assigns the right field. The trouble only starts when something pairs getters with setters by name.

The JavaBeans rules strip "is" from a boolean getter and "set" from a setter, then lower the first letter. isWrongRequisites() therefore gives the property wrongRequisites, while setIsWrongRequisites gives the property isWrongRequisites. Introspection does not join the two: it reports one property with no writer and another with no reader. The same happens to notFoundAcceptedByTS. A property copier that needs both halves skips each of them, usually without complaint. Since the fields are primitives, the target simply keeps false, and nobody can tell that from a deliberate "no".

Take a source bean where wrongRequisites is true and copy it through introspected properties into a new instance. Under the present lines there is no writer for wrongRequisites, so the target answers false. With a setter whose name matches the getter, the copier finds both halves and the target answers true. Likewise, binding the name notFoundAcceptedByTS to true has nothing to call today, and afterwards sets the field. TSServiceImpl branches on both flags, so a lost value would probably change which documents a recall search accepts. Whether any present code path copies this bean that way still has to be checked; the mismatch is a defect in the bean either way.

The fix is to give each of the two flags a setter that matches its getter: setNotFoundAcceptedByTS and setWrongRequisites. I do not want to rename the existing setters outright, because TSRecallHelper calls setIsNotFoundAcceptedByTS and setIsWrongRequisites and has to keep compiling. So the old names stay and hand their argument to the new ones. Each flag then has a single assignment, and the two spellings cannot drift apart.

The other way to close the gap would be to add getters that match the old setters, something like isIsWrongRequisites(). That would make the odd property names complete, but it would leave wrongRequisites read-only and give each of the two flags a second readable property, so I reject it. Renaming the fields to drop "is" is tempting as tidying, but the header describes the bean as serializable, and Java serialization stores fields by name. Data written under the old names would then come back with false in the renamed fields. The property name comes from the accessors and not from the field, so the fields can stay as they are, and I want the comment above them to say why.

One leftover is that introspection still reports the write-only isNotFoundAcceptedByTS and isWrongRequisites properties, because the old setters remain public. That is harmless to a copier that needs both halves, and it keeps anything that already writes by those names working. I do not mark the old setters as deprecated: that would put a compiler warning on a working caller, which nobody has asked for. A short comment on each, saying why it is kept, is enough.

The header comment says that each accessor only stores or returns its field. Once the two older setters pass their value on, that is no longer exact, so the sentence needs an exception for them. The rest of the header stays true, including the count of three yes/no flags, because no field is added.

A test should introspect the class and check that notFoundAcceptedByTS and wrongRequisites each have both a reader and a writer. It should then set each flag to true and back to false, once through the matching setter and once through the older one, reading the value through the getter each time. It is also worth checking that setting one flag leaves the other alone, since the two pairs of methods look so alike that a crossed assignment would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a TS recall document search as a plain serializable bean with no mapping
- * annotations. Each accessor only stores or returns its field. Unlike the general recall
- * parameters, there is no payer, year or period field here, and it adds a SPOZ value, a maximum
- * commodity accept date and three yes/no flags.
+ * annotations. Each accessor only stores or returns its field, except that two of the flags keep an
+ * older setter which passes its value on to the matching one. Unlike the general recall parameters,
+ * there is no payer, year or period field here, and it adds a SPOZ value, a maximum commodity
+ * accept date and three yes/no flags.
  */
 package com.epam.sono.business.entity.fnodata;
 
@@ -31,6 +32,10 @@
 	/**
 	 * The three flags are primitives, so a new instance holds false for each and none can be left
 	 * unset.
+	 * <p>
+	 * The field names belong to the serialized form and keep their "is" prefix. The bean property
+	 * names come from the accessors and leave it out: provisionDocuments, notFoundAcceptedByTS and
+	 * wrongRequisites.
 	 */
 	private boolean isProvisionDocuments;
 	private boolean isNotFoundAcceptedByTS;
@@ -107,8 +112,20 @@
 		return isNotFoundAcceptedByTS;
 	}
 
+	/**
+	 * Matches {@link #isNotFoundAcceptedByTS()}, so that bean introspection finds one readable and
+	 * writable property, notFoundAcceptedByTS.
+	 */
+	public void setNotFoundAcceptedByTS(boolean notFoundAcceptedByTS) {
+		isNotFoundAcceptedByTS = notFoundAcceptedByTS;
+	}
+
+	/**
+	 * Older name of {@link #setNotFoundAcceptedByTS(boolean)}, kept for existing callers. On its own
+	 * it does not pair with the getter.
+	 */
 	public void setIsNotFoundAcceptedByTS(boolean isNotFoundAcceptedByTS) {
-		this.isNotFoundAcceptedByTS = isNotFoundAcceptedByTS;
+		setNotFoundAcceptedByTS(isNotFoundAcceptedByTS);
 	}
 
 	public Date getCommodityMaxAcceptDate() {
@@ -123,8 +140,20 @@
 		return isWrongRequisites;
 	}
 
+	/**
+	 * Matches {@link #isWrongRequisites()}, so that bean introspection finds one readable and
+	 * writable property, wrongRequisites.
+	 */
+	public void setWrongRequisites(boolean wrongRequisites) {
+		isWrongRequisites = wrongRequisites;
+	}
+
+	/**
+	 * Older name of {@link #setWrongRequisites(boolean)}, kept for existing callers. On its own it
+	 * does not pair with the getter.
+	 */
 	public void setIsWrongRequisites(boolean isWrongRequisites) {
-		this.isWrongRequisites = isWrongRequisites;
+		setWrongRequisites(isWrongRequisites);
 	}
 
 }
